A product review keeps its written text in three places, the optional summary, the pros and the cons, but offers no way to ask whether that text mentions something. Anyone filtering reviews by a search phrase has to walk all three and settle the matching rules alone. A review should be able to say whether it mentions a phrase, and in which of the three parts. Matching should ignore case, accents and spacing, and a phrase should count only where a word begins, so "loud" finds "louder" but not "cloud". A blank phrase matches nothing. Existing behaviour stays unchanged.

The record is a plain holder. It exposes an optional summary as a String, and pros and cons as raw Lists, and after the constructor comes equality. Nothing in the class treats those three fields as what they are together, namely the written text of the review. Whoever wants the reviews that talk about noise has to know which fields hold prose and which hold identifiers, and then go through them by hand.

That work is easy to get subtly wrong. The lists are raw, so a caller gets Objects back from them, and the obvious shortcut, pros.contains("battery"), compares whole entries and is false for an entry such as "Long battery life". The summary is documented as optional, so it needs a null check. The lists probably can hold null entries as well, since the code that writes them out uses an element adapter with a nullable-sounding name. These are details of this record, so I want them dealt with here once.

I want the answer to say where the phrase occurs. A review that has "battery" among its pros says something quite different from one that has it among its cons, and a bare yes or no throws that away. So the main method, sectionsMentioning, returns a set of a small nested enum, Section, with SUMMARY, PROS and CONS. A second method, mentions, is true when that set is not empty, which covers the plain filter.

The matching rule needs more thought than the iteration does. Lower-casing both sides and calling contains is the first candidate, but it finds "loud" inside "cloud", so a search for noise complaints would bring up reviews praising cloud sync. Requiring whole words goes too far the other way: "loud" would miss "louder", and languages with many word endings would suffer badly. Requiring only that the phrase starts where a word starts sits between the two, and it also behaves well while somebody is still typing.

Accents matter because the class describes itself as a translated review, so I expect text in several languages, and people often type search phrases without diacritics. I decompose the text with the standard Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not alter the result. I pick the compatibility form, NFKD, over plain NFD because it also turns a no-break space into an ordinary one, which the \s pattern does not cover by default. Runs of whitespace then become one space and the ends are trimmed.

Take a review with summary "Tichý provoz", pros "Long battery life" and "Cloud sync", and the single con "Louder  than expected" with two spaces. Today pros.contains("loud") and cons.contains("loud") are both false, because no entry equals that word. A hand-written lower-cased substring test would be true for both lists, because of "cloud sync".

With the new method, "loud" folds to itself. The summary folds to "tichy provoz" and does not contain it. In "cloud sync" the phrase sits at index 1, after the letter c, so that hit is rejected and there is no later one. In "louder than expected" it sits at index 0 and is accepted. The result is a set with only CONS, and mentions gives true.

For the same review, "TICHY" folds to "tichy" and gives only SUMMARY, whereas summary.contains("TICHY") is false today. The phrase "louder than" with one space gives CONS although the stored entry has two. A phrase such as "life cloud" gives an empty set: each pro is folded and tested separately, so words from neighbouring entries never join into a match. I consider that right, since every entry is a statement of its own.

One rejected hit must not end the search within a text. In "Cloud app, loud fan" the first occurrence follows a letter but the second follows a space, so the helper keeps looking from the next index until it finds a good position or runs out. Returning after the first indexOf would miss this quietly, and it deserves its own test.

A phrase that is blank, or consists of nothing but combining marks, folds to the empty string. Since indexOf finds the empty string at position 0 of anything, every review would then claim to mention it. I return the empty set early instead. A search screen that wants all reviews for an empty box can skip the filter, and that is a decision for the screen. A null phrase is a caller's mistake and fails in the normalizer with a NullPointerException.

A missing summary simply contributes nothing, and null entries in the lists are skipped. I do not add handling for lists that are null themselves: the header already says that hashing dereferences the lists, so a review without them is outside what the class supports, and hiding that in one method would only make it inconsistent.

Two limits are worth accepting openly. Letters that have no decomposition, such as the Polish ł, keep their own identity, so "maly" does not find "mały"; fixing that means a hand-made table, which I do not want here. And text written without spaces between words has few positions that count as a word start, so a search there mostly hits the beginning of an entry or what follows punctuation. Neither gives a wrong match, only a missed one.

Folding happens on every call and nothing is stored. The lists stay raw and keep their declared type, because the JSON adapter passes productReview.pros and productReview.cons straight into its list writer, and giving them a type parameter could disturb that call for no gain in this work. Keeping folded copies in the record would also be risky, as nothing here promises that the lists never change. Review texts are short, so I expect the cost to be small; only the two patterns are compiled once and kept. The returned set is fresh each time, so a caller may alter it freely.

Tests should pin the example above for "loud", "TICHY" and "louder than", the later hit after a rejected one, a phrase spread over two entries, a no-break space in an entry, a null summary, a null list entry, and a blank phrase. A phrase present in all three parts should give all three sections in the order summary, pros, cons, which EnumSet guarantees through the declaration order. The constructor, the public fields and equality are not involved, so the adapter and the page mapping carry on as they are.

@@ -3,31 +3,61 @@
  * lists, a creation timestamp and an optional author nickname, plus an integer rating, an optional
  * shop and an optional recommendation flag. Equality compares each field null-safely, and compares
  * the rating with plain ==. Hashing dereferences the type name, id, lists and timestamp.
+ * Text search goes through the summary, pros and cons and reports which of them mention a
+ * phrase.
  */
 package product;
 
 import xp.OrderDeadline;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Translated product review.
+ * Translated product review. Its written text is the summary, the pros and the cons, which
+ * {@link #sectionsMentioning(String)} searches.
  */
 public final class ProductReview implements ReviewVideoNodeMarker {
+  /**
+   * Part of a review that holds written text
+   */
+  public enum Section {
+    SUMMARY,
+    PROS,
+    CONS
+  }
+
+  /**
+   * Accents and similar marks, which are separate characters once text is decomposed
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public final String typeName;
 
   public final String id;
 
   /**
-   * Optional text summary
+   * Optional text summary; when null, text search finds nothing in it
    */
   public final String summary;
 
+  /**
+   * One text per entry; text search looks at each entry separately and skips null ones.
+   */
   public final List pros;
 
   public final String categoryId;
 
+  /**
+   * One text per entry, searched in the same way as the pros.
+   */
   public final List cons;
 
   /**
@@ -74,6 +104,65 @@
     this.rating = rating;
     this.shop = shop;
     this.recommends = recommends;
+  }
+
+  /**
+   * Returns the sections that mention the phrase, in the order summary, pros, cons. Case, accents
+   * and the amount of whitespace are ignored. The phrase has to begin where a word begins, so
+   * "loud" is found in "louder" but not in "cloud", and it has to lie within the summary or
+   * within a single pro or con. A blank phrase is mentioned nowhere.
+   */
+  public Set<Section> sectionsMentioning(String phrase) {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    String wanted = fold(phrase);
+    if (wanted.isEmpty()) {
+      return sections;
+    }
+    if (summary != null && containsAtWordStart(fold(summary), wanted)) {
+      sections.add(Section.SUMMARY);
+    }
+    if (anyEntryMentions(pros, wanted)) {
+      sections.add(Section.PROS);
+    }
+    if (anyEntryMentions(cons, wanted)) {
+      sections.add(Section.CONS);
+    }
+    return sections;
+  }
+
+  /**
+   * Tells whether any section mentions the phrase, by the rules of sectionsMentioning.
+   */
+  public boolean mentions(String phrase) {
+    return !sectionsMentioning(phrase).isEmpty();
+  }
+
+  private static boolean anyEntryMentions(List entries, String wanted) {
+    for (Object entry : entries) {
+      if (entry != null && containsAtWordStart(fold(entry.toString()), wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsAtWordStart(String text, String wanted) {
+    int at = text.indexOf(wanted);
+    while (at >= 0) {
+      if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+        return true;
+      }
+      // This hit is inside a word; a later one may still start a word.
+      at = text.indexOf(wanted, at + 1);
+    }
+    return false;
+  }
+
+  private static String fold(String text) {
+    // NFKD splits accents from their letters and turns no-break spaces into plain ones.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+    String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
   }
 
   public boolean equals(Object o) {
